Every event the ANR watchdog delivers is turned into a log and sent, as long as the report strategy allows it. If the main thread stays stuck, or keeps blocking in the same place, the same main-thread stack can be reported again and again in quick succession. That floods the report channel with copies of one problem.

Integrators need an opt-in setting: a time window in milliseconds during which an event whose main-thread text equals the last reported one is dropped. The default must keep today's behaviour of reporting every event.

At present, `onAppNotResponding` does only two things before sending. It ignores a null event, and it asks the configured `Strategy` through `needReport(3, thread, throwable, exceptionHandler)`. If the strategy is null or says yes, `reportAnr` builds a `Log` tagged "anr" and passes it to `Babel.log`, provided `Metrics.getEnvironment()` is not null. Nothing in the class remembers what it last sent. Two events that carry the same main-thread text are handled exactly alike. When the main thread stays blocked, the watchdog can keep firing, and every callback becomes a new log whose message and "desc" describe the same freeze.

The cause is simply that the class keeps no state about reports. The strategy is a general policy object. It receives a `Throwable` wrapping the main-thread text, but it belongs to the app configuration and is shared with the exception handler. Teaching it ANR-specific duplicate logic would push this class's concern onto a shared component. The duplicate decision belongs here, next to the code that knows what an ANR event is.

I want a setting expressed as a window in milliseconds. Within that window, an event whose main-thread text equals the text of the last event actually sent is dropped. The default is zero, and any value of zero or less turns the check off. That keeps today's behaviour for every current user of the class. `AnrStatisticsManager` only calls `init`, `start` and `stop`, so it needs no change and keeps getting exactly what it gets now. A public setter, synchronized, is the smallest surface that lets an integrator opt in.

I measure elapsed time with `SystemClock.elapsedRealtime()`, not with the event's own timestamp or wall-clock time. The timestamp passed to `builder.ts` is part of the reported data, and I don't want the window to depend on how it is produced. Wall-clock time can also jump when the user changes the clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a "how long since the last report" question. This needs an import of `android.os.SystemClock`.

The identity of an event is its `getMainThread()` text. That text is what the message body and the wrapping `Throwable` are built from, so it is the part that actually says where the app froze. It is probably a `String`, given that it goes into the `Throwable` constructor and into string concatenation. Two events with different activities but the same main-thread text count as duplicates, and I think that is right, because the stack is the problem being reported. A null main-thread text is never treated as a duplicate. That avoids silently swallowing events that carry no stack.

Where the check sits matters. I put it first inside the non-null branch, before the strategy is consulted. The strategy may keep its own counters or quotas, and a dropped duplicate should not use them up. A suppressed event logs a short debug line through `LogUtil.d` with the same "AnrWatchDog" tag used for the other two outcomes, so the three paths stay distinguishable in debug output. The existing comment about a null strategy stays true, because the duplicate check runs before that branch.

The "last reported" state is recorded inside `reportAnr`, right after `Babel.log`, and only on the path where an environment exists. Events rejected by the strategy, or never sent because `Metrics.getEnvironment()` returned null, must not start a suppression window. Otherwise a later event that does reach the channel could be dropped as a copy of something that was never delivered. I extend the comment at the top of `reportAnr` to say that nothing is recorded either when there is no environment.

A suppressed duplicate does not refresh the stored time. If the same freeze keeps recurring, it is reported once per window rather than being muted forever. Take a 60000 ms window. An event with text "A" at elapsed 100000 is sent and recorded. Another "A" at 130000 is 30000 ms later, which is below 60000, so it is dropped. A third "A" at 170000 is 70000 ms after the recorded time, which is not below 60000, so it is sent and becomes the new reference. An event with text "B" at 130000 is sent regardless. Under the present lines, all four of these are sent.

`stop()` also clears the remembered text and time. After a stop and a later start, the first event of the new session is reported even if it matches the last one from before. That feels more honest than carrying suppression across an explicit restart. Clearing happens inside the `init` guard along with the other stop work, so calling `stop()` before `init` still returns false and touches nothing.

On threading, the callback arrives on the watchdog's thread, while the setter and `stop()` may be called from elsewhere. All state access therefore goes through small synchronized methods on the instance. Checking and marking are separate calls. Two callbacks racing could in theory both pass the check, but the watchdog probably delivers events from a single thread, so I keep it simple rather than holding a lock across the network-facing `Babel.log`.

The class header comment says the strategy alone decides whether `reportAnr` sends an event. That is no longer the whole story, so I reword it to mention the duplicate window first. The comments on the new fields and setter state the default and the meaning of zero or less.

A test should pin down several things. With the default window, identical events are all reported, as today. With a positive window, an identical event inside the window is dropped and one at or past the window boundary is sent, the comparison being strictly less than. Differing text is always sent. A null main-thread text is never suppressed. An event rejected by the strategy or lacking an environment does not start a window. `stop()` resets the memory so the next identical event is sent.

@@ -3,8 +3,9 @@
  * location, and sends each accepted event as a tagged log through Babel. init must run first. It
  * builds the exception handler from the configured report strategy, creates the watchdog with this
  * object as its listener, picks the watched path by API level, and then builds the observer. start
- * and stop only act after init has run. When the watchdog calls back, the report strategy decides
- * whether reportAnr copies the event's fields into a log and sends it.
+ * and stop only act after init has run. When the watchdog calls back, an event whose main-thread
+ * text repeats the last reported one within the configured duplicate window is dropped; otherwise
+ * the report strategy decides whether reportAnr copies the event's fields into a log and sends it.
  */
 package com.meituan.metrics.anr;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.FileObserver;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.babel.Babel;
 import com.meituan.android.common.kitefly.Log;
@@ -44,6 +46,40 @@
     private ExceptionHandler exceptionHandler;
     private AnrFileObserver fileObserver;
     private String anrPath;
+
+    /**
+     * Window in milliseconds within which a repeat of the last reported main-thread text is not
+     * reported again. Zero or less turns suppression off, which is the default.
+     */
+    private long duplicateWindowMillis = 0;
+    private String lastReportedMainThread;
+    private long lastReportedAt;
+
+    /**
+     * Sets how long, in milliseconds, an event whose main-thread text equals that of the last
+     * reported event is dropped. Pass zero or less to report every event.
+     */
+    public synchronized void setDuplicateSuppressWindow(long millis) {
+        duplicateWindowMillis = millis;
+    }
+
+    private synchronized boolean isDuplicate(String mainThread) {
+        if (duplicateWindowMillis <= 0 || mainThread == null || lastReportedMainThread == null) {
+            return false;
+        }
+        return mainThread.equals(lastReportedMainThread)
+                && SystemClock.elapsedRealtime() - lastReportedAt < duplicateWindowMillis;
+    }
+
+    private synchronized void markReported(String mainThread) {
+        lastReportedMainThread = mainThread;
+        lastReportedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearReported() {
+        lastReportedMainThread = null;
+        lastReportedAt = 0;
+    }
 
     /**
      * A repeated call rebuilds exceptionHandler but keeps the existing watchdog and observer.
@@ -130,6 +166,8 @@
             if (fileObserver != null) {
                 fileObserver.stopWatching();
             }
+            // A restarted session reports its first event even if it repeats the last one.
+            clearReported();
             ret = true;
         }
         return ret;
@@ -139,6 +177,12 @@
     public void onAppNotResponding(AnrEvent anrEntity) {
         // A null event is ignored.
         if (anrEntity != null) {
+            // A repeat of the last reported main-thread text inside the window is dropped before
+            // the strategy is asked, so it uses up nothing there.
+            if (isDuplicate(anrEntity.getMainThread())) {
+                LogUtil.d("AnrWatchDog", "duplicate anr suppressed");
+                return;
+            }
             Strategy strategy = Metrics.getInstance().getAppConfig().getReportStrategy();
             Thread thread = Looper.getMainLooper().getThread();
             // Wraps the main-thread text in a Throwable so the strategy can judge this event.
@@ -159,7 +203,8 @@
 
     private void reportAnr(AnrEvent anrEntity) {
         Environment environment = Metrics.getEnvironment();
-        // Without an environment nothing is sent, since the token comes from it.
+        // Without an environment nothing is sent, since the token comes from it, and nothing is
+        // recorded for duplicate suppression either.
         if (environment != null) {
             String token = environment.getToken();
             // The log message is the activity, a newline, then the main-thread text.
@@ -185,6 +230,7 @@
             builder.optional(map);
             builder.token(token);
             Babel.log(builder.build());
+            markReported(anrEntity.getMainThread());
         }
     }
 }
